The update check is only partly covered. We test that the server's 1.0 is not offered when the app already has 1.0, and that it is offered when the app has 0.9. Two cases are missing: an installed version that is newer than the server's, and a user who declines the prompt. The empty-list case is also weak. It only shows the home does not crash, because earlier dialogs in the same test hide whether a prompt appeared. It also restores only one entry of the backend's list. We want each of these cases in its own test, and the backend's list restored in full.

The update test does three things in a row. It logs in and checks that the server offers "1.0" and that no prompt is shown. It then lowers the installed versionName to "0.9", builds a new home and waits for the prompt titled "发现新版本 1.0". It accepts the prompt and waits for the "下载完成：" toast with the path of app-1.0.apk. Finally it takes the only version out of the backend's live list with `versions.remove(0)` and builds one more home. It waits until the OkHttp dispatcher behind `HttpUtils.CLIENT` has no running calls, idles the main looper, and puts the entry back in a finally block.

The test is named for offering "only a newer version", but it never checks that claim against an older server version. Equal versions give no prompt and a lower installed version gives one. An installed version ahead of the server, for example 2.0 against 1.0, is never tried. A check that only tests for inequality would pass every current assertion and would still nag users of a newer build to install an older one. I want a case that pins this down.

Declining the prompt is also untested. The test always presses `BUTTON_POSITIVE`. If the negative button also started the download, or did not close the dialog, nothing here would notice. That case needs only a lowered version, a click on `BUTTON_NEGATIVE`, and a check that app-1.0.apk never appears in the files directory.

The empty-list part is the weakest. It runs after the prompt from the 0.9 home has already been shown in the same test. `updatePrompt()` walks `ShadowDialog.getShownDialogs()`, which keeps every dialog ever shown, so it would find that earlier prompt. The test therefore cannot ask whether the empty list produced a prompt. It only proves there was no crash. Moved into its own test, with the installed version at 0.9 and nothing offered, it can assert `assertNull(updatePrompt())`. That is the case most likely to go wrong if the app ever reads entry 0 without checking the array length. Robolectric resets the shadow dialogs between tests, so a fresh test starts with an empty list.

The restore is also fragile. `versions.remove(0)` takes one entry and `versions.put(only)` appends it. If the backend held several versions, the test would empty nothing and reorder the list. I will give the empty-list case a helper, `withoutVersions`, that takes every entry out in order, runs the steps, and in its finally block clears the list and puts the saved entries back in their old order. Clearing first matters only if something was added meanwhile. The backend has no route that changes versions, so that is defensive, but it keeps "later tests see it unchanged" true in every case. The steps need to throw checked exceptions, because the dispatcher wait uses reflection. So the helper takes a small private interface whose `run` throws Exception, not a Runnable.

Three new tests would each repeat the reflective dispatcher wait and the versionName assignment. I am pulling both into helpers. `installedVersion(String)` sets `versionName` through `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...)`, exactly as the current line does. `awaitAnswers()` reaches the private `CLIENT` field, waits for `runningCallsCount() == 0`, and then idles the main looper so the version callback runs before anything is asserted.

I considered one alternative for the "server older" case: rewrite the backend's entry to something like 0.5 through the same reflection. That means copying a stored JSON object whose exact shape I am only inferring from the `appNewInformation` reply. Raising the installed version to 2.0 tests the same comparison, since the server's version is then below the installed one, and it leaves the backend untouched. I prefer that.

Here are examples under the new tests. With the server at "1.0" and versionName "2.0", the new home sends its version request. `awaitAnswers` returns once it is answered and the looper is idle, and `updatePrompt()` must be null. Today nothing checks this, so a check that simply tested whether the versions differ would pass unnoticed. With versionName "0.9" and an empty list, the same wait runs inside `withoutVersions`, and `updatePrompt()` must again be null. Before, the equivalent code could only show that idling did not throw. In the decline case with "0.9", the prompt appears and `BUTTON_NEGATIVE` is clicked. After the calls settle, the dialog must no longer be showing, app-1.0.apk must not exist, and the latest toast must not start with "下载完成".

For the toast I use `String.valueOf(TestSupport.toast())`, as `updatePrompt` already does for titles. If no toast was ever shown, the null becomes "null" and does not match the prefix. After a click the download would be asynchronous, so I wait on the dispatcher before checking the file. That way a download started by mistake would be in flight or finished by then, not still pending.

Each new test registers its own phone number and ID number: 13600000004 to 13600000006 with matching 1360001990010100xx identifiers. The backend stand-in persists across tests, so reusing the earlier numbers would probably fail registration. Each one logs in first with `loggedIn(..., 1)`, which also clears the first version check while the real versionName is still in place. Only then do they lower or raise the version.

The original update test keeps its first two phases unchanged. The versionName line becomes a call to `installedVersion("0.9")` with the same comment, and the accept-and-download checks stay. Only the empty-list block moves out, into the dedicated test, where it gains the no-prompt assertion. The no-crash idle stays too, now inside `awaitAnswers` with its comment kept at the call site.

New imports are `assertFalse`, `java.util.ArrayList` and `java.util.List`. `Context`, `RuntimeEnvironment`, `Field`, `Dispatcher` and `OkHttpClient` stay in use, through the photo test and the new helpers. The file's header comment describes the update test as lowering versionName and restoring a single entry, so I am updating it to match: versions set below or above the server's, and the whole list restored in order.

Nothing outside the test changes. The backend's stored versions are left exactly as before, the app code is not touched, and no helper other files might rely on is renamed. `loggedIn`, `updatePrompt` and `storedVersions` keep their signatures.

@@ -2,13 +2,15 @@
  * Checks the personal home screen after login against the backend: the member pager and list, and
  * the cards that open other screens. It also covers the photos and member data kept for offline
  * use, and the version check with its APK download. loggedIn logs in and waits until the pager has
- * one page per member. The update test lowers the package's versionName through Robolectric. For
- * the empty-list case it takes the backend's version list out by reflection and puts it back in a
- * finally block, so later tests see it unchanged.
+ * one page per member. The update tests set the package's versionName through Robolectric, below or
+ * above the server's version, and cover accepting and declining the prompt. For the empty-list case
+ * the backend's version list is emptied by reflection and every entry is put back, in its old
+ * order, in a finally block, so later tests see it unchanged.
  */
 package com.velvavia.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -69,6 +73,25 @@
         ViewPager pager = home.findViewById(R.id.headImg_viewPager);
         TestSupport.waitUntil(() -> pager.getAdapter() != null && pager.getChildCount() == members);
         return home;
+    }
+
+    /** Sets the installed versionName that a home built afterwards compares with the server's. */
+    private static void installedVersion(String name) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = name;
+    }
+
+    /**
+     * Reaches HttpUtils's private static OkHttpClient and waits until its dispatcher has no running
+     * calls, which means the version request of a new home has been answered, then runs the main
+     * looper so the answer is handled before anything is checked.
+     */
+    private static void awaitAnswers() throws Exception {
+        Field client = HttpUtils.class.getDeclaredField("CLIENT");
+        client.setAccessible(true);
+        Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
+        TestSupport.waitUntil(() -> calls.runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -171,9 +194,8 @@
         // The server offers 1.0, which the app already has, so no prompt is expected.
         assertNull("the app has the server's version", updatePrompt());
 
-        Context app = RuntimeEnvironment.getApplication();
         // Lowers the installed versionName to 0.9 so a new home sees 1.0 as newer.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+        installedVersion("0.9");
         UserMainActivity home = Robolectric.buildActivity(UserMainActivity.class).setup().get();
         TestSupport.waitUntil(() -> updatePrompt() != null);
         AlertDialog prompt = updatePrompt();
@@ -184,23 +206,46 @@
         File apk = new File(home.getFilesDir(), "app-1.0.apk");
         TestSupport.waitUntil(() -> ("下载完成：" + apk.getAbsolutePath()).equals(TestSupport.toast()));
         assertTrue(apk.length() > 0);
-
-        JSONArray versions = storedVersions();
-        // Takes the only offered version out of the backend's live list, leaving it empty; the
-        // finally block puts it back.
-        Object only = versions.remove(0);
-        try {
+    }
+
+    @Test
+    public void homeOffersNothingWhenTheInstalledVersionIsNewer() throws Exception {
+        TestSupport.register("13600000004", "secret4", "136000199001010044");
+        loggedIn("13600000004", "secret4", 1);
+        // The server still offers 1.0; an installed 2.0 is ahead of it, so no prompt is expected.
+        installedVersion("2.0");
+        Robolectric.buildActivity(UserMainActivity.class).setup();
+        awaitAnswers();
+        assertNull("the app is newer than the server's version", updatePrompt());
+    }
+
+    @Test
+    public void decliningTheUpdateDownloadsNothing() throws Exception {
+        TestSupport.register("13600000005", "secret5", "136000199001010055");
+        loggedIn("13600000005", "secret5", 1);
+        installedVersion("0.9");
+        UserMainActivity home = Robolectric.buildActivity(UserMainActivity.class).setup().get();
+        TestSupport.waitUntil(() -> updatePrompt() != null);
+        AlertDialog prompt = updatePrompt();
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Any download a decline started by mistake is in flight or done once the calls settle.
+        awaitAnswers();
+        assertFalse("the prompt is closed", prompt.isShowing());
+        assertFalse("no APK is kept", new File(home.getFilesDir(), "app-1.0.apk").exists());
+        assertFalse("no download finished", String.valueOf(TestSupport.toast()).startsWith("下载完成"));
+    }
+
+    @Test
+    public void homeTakesAnEmptyVersionListWithoutAPrompt() throws Exception {
+        TestSupport.register("13600000006", "secret6", "136000199001010066");
+        loggedIn("13600000006", "secret6", 1);
+        // Even below the server's usual version, an empty list has nothing to offer.
+        installedVersion("0.9");
+        withoutVersions(() -> {
             Robolectric.buildActivity(UserMainActivity.class).setup();
-            // Reaches HttpUtils's private static OkHttpClient so the test can wait until its
-            // dispatcher has no running calls, which means the version request has been answered.
-            Field client = HttpUtils.class.getDeclaredField("CLIENT");
-            client.setAccessible(true);
-            Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
-            TestSupport.waitUntil(() -> calls.runningCallsCount() == 0);
-            shadowOf(Looper.getMainLooper()).idle(); // the home takes an empty version list without crashing
-        } finally {
-            versions.put(only);
-        }
+            awaitAnswers(); // the home takes an empty version list without crashing
+            assertNull("an empty version list offers nothing", updatePrompt());
+        });
     }
 
     /** The versions the backend stand-in offers (it has no route that changes them). */
@@ -215,4 +260,31 @@
         versions.setAccessible(true);
         return (JSONArray) versions.get(s);
     }
+
+    /** Test steps that may throw, run while the backend's versions are changed. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps while the backend offers no version at all. Every entry is taken out of the
+     * backend's live list, and the finally block clears it and puts them all back in their old order.
+     */
+    private static void withoutVersions(Steps steps) throws Exception {
+        JSONArray versions = storedVersions();
+        List<Object> kept = new ArrayList<>();
+        while (versions.length() > 0) {
+            kept.add(versions.remove(0));
+        }
+        try {
+            steps.run();
+        } finally {
+            while (versions.length() > 0) {
+                versions.remove(0);
+            }
+            for (Object entry : kept) {
+                versions.put(entry);
+            }
+        }
+    }
 }
